The batch and single put paths for employee state each build the same nine-attribute item by hand. The two copies can drift apart, for example when one gains an attribute and the other does not. Both paths should produce the item from one shared definition, with unchanged output.

Today putEmployeeStateBatch and putEmployeeState each build a HashMap of AttributeValues from a Bundle. Both fill it with the same keys in the same order: CompanyGuid, State, DateTime, EmployeeGuid, JobsiteGuid, ActivityGuid, Latitude, Longitude and InstallId. Each value is a string read from the bundle under a matching lower-camel key. The only difference is that the batch loop names its bundle variable bundle and the single method names it b. This is the stored shape of a row in the state table, so it is exactly the kind of thing that should be written once. If a new attribute gets added to one path and forgotten in the other, a batch update and a single update for the same employee would silently store differently shaped items.

I am pulling the map construction into one private static method that takes a Bundle and returns the item map. I place it just above putEmployeeState. Both call sites then pass its result straight into PutRequest and PutItemRequest. I am not trying to merge the two public methods into one. The batch path first queues deletes keyed on CompanyGuid and EmployeeGuid and then goes through AmazonClient.writeRequests, while the single path calls putItem directly on the client, so their transport really differs. Only the item contents are shared. I also leave the delete key in the batch loop alone, because it is a different, key-only map.

Nothing visible to callers changes. The helper is private, both public signatures stay the same, and the attribute names and bundle keys match character for character, so the stored format stays the same. Take a bundle with companyGuid "ABC", state "WORKING" and employeeGuid "E1". Today either path produces a map whose CompanyGuid is S "ABC", State is S "WORKING" and EmployeeGuid is S "E1", and the new code produces the identical map. A missing bundle key still gives withS(null) inside the existing try, just as before.

A worthwhile test builds one bundle and checks that both put paths send items with the same nine attributes and the same values.

@@ -54,17 +54,7 @@
                 delRequests.add(new WriteRequest(new DeleteRequest(delKey)));
 
                 // next, send the put request for the entire item
-                Map<String, AttributeValue> put = new HashMap<>();
-                put.put("CompanyGuid", new AttributeValue().withS(bundle.getString("companyGuid")));
-                put.put("State", new AttributeValue().withS(bundle.getString("state")));
-                put.put("DateTime", new AttributeValue().withS(bundle.getString("dateTime")));
-                put.put("EmployeeGuid", new AttributeValue().withS(bundle.getString("employeeGuid")));
-                put.put("JobsiteGuid", new AttributeValue().withS(bundle.getString("jobsiteGuid")));
-                put.put("ActivityGuid", new AttributeValue().withS(bundle.getString("activityGuid")));
-                put.put("Latitude", new AttributeValue().withS(bundle.getString("latitude")));
-                put.put("Longitude", new AttributeValue().withS(bundle.getString("longitude")));
-                put.put("InstallId", new AttributeValue().withS(bundle.getString("installId")));
-                putRequests.add(new WriteRequest(new PutRequest(put)));
+                putRequests.add(new WriteRequest(new PutRequest(buildStateItem(bundle))));
             }
 
             // write everything
@@ -78,6 +68,21 @@
         }
     }
 
+    // builds the full item stored in the employee state table from a state bundle
+    private static Map<String, AttributeValue> buildStateItem(Bundle b) {
+        Map<String, AttributeValue> item = new HashMap<>();
+        item.put("CompanyGuid", new AttributeValue().withS(b.getString("companyGuid")));
+        item.put("State", new AttributeValue().withS(b.getString("state")));
+        item.put("DateTime", new AttributeValue().withS(b.getString("dateTime")));
+        item.put("EmployeeGuid", new AttributeValue().withS(b.getString("employeeGuid")));
+        item.put("JobsiteGuid", new AttributeValue().withS(b.getString("jobsiteGuid")));
+        item.put("ActivityGuid", new AttributeValue().withS(b.getString("activityGuid")));
+        item.put("Latitude", new AttributeValue().withS(b.getString("latitude")));
+        item.put("Longitude", new AttributeValue().withS(b.getString("longitude")));
+        item.put("InstallId", new AttributeValue().withS(b.getString("installId")));
+        return item;
+    }
+
     public static boolean putEmployeeState(Bundle b, Context ctx) {
 
         // get the client
@@ -85,17 +90,7 @@
 
         try {
             // send a single put request
-            Map<String, AttributeValue> put = new HashMap<>();
-            put.put("CompanyGuid", new AttributeValue().withS(b.getString("companyGuid")));
-            put.put("State", new AttributeValue().withS(b.getString("state")));
-            put.put("DateTime", new AttributeValue().withS(b.getString("dateTime")));
-            put.put("EmployeeGuid", new AttributeValue().withS(b.getString("employeeGuid")));
-            put.put("JobsiteGuid", new AttributeValue().withS(b.getString("jobsiteGuid")));
-            put.put("ActivityGuid", new AttributeValue().withS(b.getString("activityGuid")));
-            put.put("Latitude", new AttributeValue().withS(b.getString("latitude")));
-            put.put("Longitude", new AttributeValue().withS(b.getString("longitude")));
-            put.put("InstallId", new AttributeValue().withS(b.getString("installId")));
-            ddb.putItem(new PutItemRequest(EmployeeStateTableName, put));
+            ddb.putItem(new PutItemRequest(EmployeeStateTableName, buildStateItem(b)));
 
             return true;
         } catch (Exception e) {
